The drawer view declares a listener interface for pulling, with callbacks for live progress, pulling up, pulling down and the end of a pull, but nothing can register one and nothing ever calls it. Screens that need to react to the drawer, such as rotating an arrow while it is dragged or updating a label when it settles, have no way to find out what happens. Listeners should be registered with `setPullListener`. They should hear every drag step that moves the layout and each release that ends a pull. They should also hear when code opens or closes the drawer, so mirrored state never goes stale.

The public `PullListener` interface sits at the bottom of the class with four callbacks, but the class holds no reference to a listener, has no way to set one and never calls any of the methods. Its javadoc is also thin: `onPulling` is described only as "called in real time" and every `ofsset` parameter is undocumented. As it stands the interface promises a feature the view does not provide. Anyone who wants to follow the drawer has to poll `isDrawerDown()` or `getScrollY()`, and there is no good moment to poll.

The drag logic already works out everything the callbacks need. In `onTouchEvent`, on `ACTION_MOVE`, a mostly vertical step is either refused or applied. When it is applied, `mScrollOffset` gains `offsetY` and the scroller gets a step of `-offsetY`. On `ACTION_UP` or `ACTION_CANCEL` the code picks a snap distance and may flip `mDrawerDown`. It then starts the snap and resets `mScrollOffset` to 0. `setDrawerDown` is the only other place the state changes, and it does nothing when the requested state already holds. So the job is to hold one listener and report from these three places, at the moment each fact is known.

For the live callbacks I report from inside the `if (move)` block, right after the step is applied. A refused step does not move the layout, so it produces no callback. `onPulling` receives `mDrawerDown` and the running `mScrollOffset`. `mDrawerDown` only changes on release or through `setDrawerDown`, so during a drag it holds the state the drag started from, and the javadoc says exactly that. After `onPulling`, the direction callback fires: `onPullDown` for a positive `offsetY` and `onPullUp` for a negative one. The block is only reached when `Math.abs(offsetX) < Math.abs(offsetY)` holds strictly, so `offsetY` is never 0 there and one of the two always fires.

The value handed to `onPullDown` and `onPullUp` needs a choice. I could pass the size of the single step, but a listener that wants to animate something in proportion to the pull would then have to add the steps up itself, and the view already keeps that total. So both receive the distance pulled so far in this drag, given as a non-negative number. The move rules keep the sign of `mScrollOffset` fixed within a drag: with the drawer up only positive steps pass, and with it down only negative ones do. So `mScrollOffset` works for `onPullDown`, `-mScrollOffset` works for `onPullUp`, and neither can go negative. `onPulling` keeps the signed value, so one callback covers both directions for listeners that prefer that.

Here is an example with a drawer height of 300 and the drawer up, dragged by two steps of 40 and then 50. Today nothing is reported at all. With the listener in place, the first step gives `onPulling(false, 40)` and then `onPullDown(40)`, and the second gives `onPulling(false, 90)` and then `onPullDown(90)`. On release, `offsetX` is 90, which is below `mDrawerHeight / 3` = 100, so `scrollY` is 90, the layout snaps back and `mDrawerDown` stays false. The listener gets `onPullEnd(false)`. Had the drag reached 120, the release would compute `scrollY` = -180, set `mDrawerDown` to true, and report `onPullEnd(true)`.

That example fixes where `onPullEnd` goes on release: after the branch that may change `mDrawerDown`, so the argument is the state the drawer is heading to, and before `mScrollOffset` is reset, so the code can still tell whether a pull happened. `onTouchEvent` claims `ACTION_DOWN` in pull mode, so a plain tap with no qualifying move also ends in `ACTION_UP` here. Reporting the end of a pull that never began would be noise. So the end callback fires only when `mScrollOffset` is not zero, meaning at least one step was applied. A drag whose steps were all refused reports nothing at either end, which keeps the callbacks paired.

I test `mScrollOffset != 0` rather than reusing `offsetX`. In that branch `offsetX` holds the absolute offset truncated to an int, so a total drag of half a pixel would read as 0 even though a step was applied and `onPulling` already fired. The unrounded field gives the right answer, and the return value, `scrollY != 0`, stays as it is.

`ACTION_CANCEL` goes through the same branch as `ACTION_UP`. A cancelled drag still snaps one way or the other, so it should also report where the drawer ends up. Sharing the branch gives that without extra code.

`setDrawerDown` is the harder case, because strictly it is not a pull. I still think the listener should hear about it. The interface has no separate "state changed" callback, and the reason to have a listener at all is to keep something else in step with the drawer. If a screen closes the drawer from code after the user opened it by hand, a listener fed only by touch would still believe the drawer is down. So `setDrawerDown` calls `onPullEnd(upOrDown)` after it updates `mDrawerDown`, and only inside the existing `mDrawerDown != upOrDown` guard. Asking for the state the drawer is already in stays silent, just as it already skips the scroll. The javadoc for `onPullEnd` says it also fires for changes made from code, so nobody is caught off guard.

I thought about making the listener a list, or adding a separate callback for programmatic changes. Both would change or grow a public interface that already exists, and nothing in the class suggests more than one observer. A single nullable field with a setter matches how the view is configured already, through `setEnablePull` and `setScrollDuration`. Passing null stops the notifications. Every call site checks for null first, so a view with no listener behaves exactly as it does now.

The listener is never called during the first layout. The jump in `onLayout` that hides the drawer does not change `mDrawerDown`; it only puts the scroll where the current state says it should be. Reporting it would tell listeners about a state they can already read from `isDrawerDown()`. For the same reason the snap animation's frames in `computeScroll` are not reported. The listener learns the target state at release, not the intermediate scroll positions.

The only other places that need to change are the comments. The class header describes the drag behaviour and should now mention that a listener can follow it. The interface javadoc needs real parameter descriptions. I keep the existing Chinese summaries, add English text after them, and keep the parameter names as they are so that any existing implementations stay source-compatible.

Existing callers only construct the view, add drawer and content views, toggle `setDrawerDown` and `setEnablePull`, call `computeScroll()`, and read `isDrawerDown()`. None of them set a listener, so they see no difference.

A test should attach a recording listener and check several things. `setDrawerDown(true)` gives exactly one `onPullEnd(true)`. A second `setDrawerDown(true)` gives nothing. `setDrawerDown(false)` then gives `onPullEnd(false)`. With pulling enabled and a measured drawer of 90, an `ACTION_DOWN` followed by an `ACTION_MOVE` of 40 px straight down should give `onPulling(false, 40)` and `onPullDown(40)`. An `ACTION_UP` after that should give `onPullEnd(true)`, since 40 is at least `90 / 3` = 30. A down/up pair with no move should produce no callbacks at all.

@@ -5,7 +5,8 @@
  * pushes the drawer above the visible area. The first layout hides it at once, and setDrawerDown
  * animates between the two states. With setEnablePull(true), vertical drags move the layout by
  * hand and snap it on release. A Scroller holds the target scroll, and computeScroll applies it
- * frame by frame.
+ * frame by frame. A PullListener set with setPullListener hears every drag step that moves the
+ * layout, the state each pull ends in, and every state change made through setDrawerDown.
  */
 package com.ximalaya.ting.android.library.view.record;
 
@@ -72,6 +73,11 @@
      * goes to onTouchEvent.
      */
     private boolean mBeginDrag = false;
+
+    /**
+     * Told about drag steps, releases and changes made by setDrawerDown. May be null.
+     */
+    private PullListener mPullListener;
 
     public TopDrawerView(Context context) {
         this(context, null);
@@ -245,6 +251,18 @@
                         // 让Layout滑动的关键
                         this.mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, (int) -offsetY, mScrollDuration);
                         invalidate();
+
+                        // Only applied steps are reported. mDrawerDown still holds the state the
+                        // drag started from, and the direction callbacks get the distance pulled
+                        // so far as a positive number.
+                        if (mPullListener != null) {
+                            mPullListener.onPulling(mDrawerDown, mScrollOffset);
+                            if (offsetY > 0) {
+                                mPullListener.onPullDown(mScrollOffset);
+                            } else {
+                                mPullListener.onPullUp(-mScrollOffset);
+                            }
+                        }
                     }
                 }
 
@@ -286,6 +304,12 @@
 
                 this.mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), 0, scrollY, mScrollDuration);
                 this.invalidate();
+
+                // Only a release after at least one applied step ends a pull. A tap, or a drag
+                // whose steps were all refused, reports nothing.
+                if (mScrollOffset != 0 && mPullListener != null) {
+                    mPullListener.onPullEnd(mDrawerDown);
+                }
                 mScrollOffset = 0;
 
                 // The event is reported as handled only when a snap scroll was started.
@@ -388,7 +412,21 @@
             this.postInvalidate();
 
             mDrawerDown = upOrDown;
-        }
+
+            // A change made from code ends in a known state just as a released drag does, so the
+            // listener hears about it the same way.
+            if (mPullListener != null) {
+                mPullListener.onPullEnd(upOrDown);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about drags, releases and state changes. Pass null to stop the
+     * notifications.
+     */
+    public void setPullListener(PullListener listener) {
+        mPullListener = listener;
     }
 
     public boolean isDrawerDown() {
@@ -399,29 +437,35 @@
 
         /**
          * 实时调用
-         * @param down 是否已经落下去
-         * @param ofsset
+         * Called after every drag step that moves the layout, before onPullUp or onPullDown.
+         * @param down 是否已经落下去 (the state the drag started from)
+         * @param ofsset the distance pulled in this drag so far, positive when pulling down and
+         *            negative when pushing up
          */
         void onPulling(boolean down, float ofsset);
 
         /**
          * 向上拉动
+         * Called for a step that pushes the drawer up, which only happens while it is down.
          * 
-         * @param ofsset
+         * @param ofsset the distance pushed up in this drag so far, never negative
          */
         void onPullUp(float ofsset);
 
         /**
          * 向下拉动
+         * Called for a step that pulls the drawer down, which only happens while it is up.
          * 
-         * @param ofsset
+         * @param ofsset the distance pulled down in this drag so far, never negative
          */
         void onPullDown(float ofsset);
 
         /**
          * 停止拉动之后
+         * Called on release after a drag that moved the layout, and whenever setDrawerDown
+         * changes the state.
          * 
-         * @param down 是否已经落下去
+         * @param down 是否已经落下去 (the state the drawer ends in)
          */
         void onPullEnd(boolean down);
     }
